Paging in the profile articles list can lose or repeat articles and keeps retrying when it fails. When a page would push the count past the server's total, the whole page is thrown away, so the last few articles are never shown. Pages that overlap the previous one add the same article twice. A response to a request that a refresh replaced can still land in the new list. After a failed page, every scroll event fires another request at once. The list should show each article exactly once, up to the total, and should pause after a failure until the user scrolls again.

The list is paged by hand. `loadNextPage` sends one request at a time and uses `pendingRequest` as its guard. The success callback counts what arrived in `loadedCount`, bumps `nextPage`, and sets it to -1 when the end is reached. `reload` resets the counters, cancels the pending request and starts again. The scroll listener asks for the next page whenever the last visible row comes within the threshold of the end. I see four separate weaknesses in this, and all of them are about the same promise: the list should mirror the server's articles once each, in order, and only for the current load.

The first weakness is the overshoot rule. Today `loadedCount += response.articles.size()` runs before the check. Outside the LIKE tab, `response.metadata.totalCount < loadedCount` then drops the whole page and sets `nextPage = -1`. Take a total of 25 with 20 already shown, and a page of 10 arrives. `loadedCount` becomes 30, 30 > 25, nothing is added, and paging stops. The five articles that legitimately belong at the end are never shown. Because the callback returns before `updateArticleCount`, the header also keeps whatever total the previous response carried. The intent was clearly "never grow past the total", but dropping the page is the wrong way to enforce it. The page should be cut to the articles that still fit.

The second weakness is duplicates. Paging here is partly by page number, as the `nextPage` field says. If an article or comment is written while the user is paging, everything shifts by one, and the next page starts with the row that ended the previous page. Nothing checks for this, so `adapter.addAll` shows the same article twice. Those repeats are also counted into `loadedCount`, which then runs ahead of the real number of rows. That feeds straight back into the overshoot rule above and makes it fire early.

The third weakness is stale callbacks. `reload` calls `pendingRequest.cancel()` and nulls the field, and `loadNextPage` then stores the new request in the same field. I am not going to rely on `cancel` suppressing the old request's callbacks; that still has to be checked in the request classes, and it is probably not guaranteed once a response is already on its way. If the old request's `onSuccess` still runs, it adds articles from the previous list and overwrites `lastResponse`. Worse, its `onFinally` sets `pendingRequest = null`, which clears the guard that belongs to the new request. The scroll listener can then start a second, parallel fetch for the same page.

The fourth weakness is the failure loop. `onFailure` shows the error and `onFinally` clears `pendingRequest`. The scroll listener then fires again on the very next scroll callback, including the many callbacks during one fling, because `nextPage` is untouched. A failed page is retried over and over without the user asking for it. Notably, `onScrollStateChanged` is empty today.

For the overshoot, I compute the room left as `totalCount - loadedCount`, clamped at 0. If the page holds more than that, I keep only the first `room` articles and mark the load as finished. If the page fits exactly, nothing changes from today. Equality never triggered the old rule either, so whether paging ends is still left to `hasReachedEnd`. With the earlier example, 25 - 20 leaves room for 5. Those five are added, `nextPage` ends as -1, and the header is updated to 25 because the callback no longer returns early. One case changes a little. If the server claims a total of 0 but sends articles, room is 0, nothing is added, `loadedCount` stays 0, and the empty-message marker appears. That matches the total the header now shows. Before, the page was dropped and neither the marker nor the header was updated. LIKE keeps its exemption, as before.

For duplicates, I keep a set of the ids already shown since the last reload. Before counting or trimming, I filter each page against that set and against repeats within the same page. The key is `String.valueOf(article.articleId)`. That works whatever numeric type `articleId` is, and it is already how the id is turned into a cursor elsewhere. Rows that represent deleted articles have no usable id: the adapter treats a null Article or `articleId == -1` as deleted. So those rows are never filtered, because several deleted rows can legitimately appear. Ids are recorded only after trimming, so an article cut by the total is not marked as shown. Take an example: page 1 of a page-numbered tab returns ids 30 down to 21, a comment is written, and page 2 returns 21 down to 12. Today row 21 appears twice and `loadedCount` is 20. With the filter, 21 is skipped, nine rows are added and `loadedCount` is 19. That count is what the overshoot check should compare with the total.

This changes the meaning of `loadedCount` from "articles received" to "articles actually added". I update its doc comment to match. The other two places that read it still work under the new meaning. The scroll listener only needs to know whether anything has been shown. The empty-marker check runs after adding: a result of 0 now means nothing has been shown since the reload, which for a first page is the same as an empty page. A later page made entirely of duplicates leaves the count above zero, so no stray marker appears.

For stale callbacks, I copy the request into a final local before executing. Each callback returns early unless `pendingRequest` is still that same object. `pendingRequest` is assigned before `execute`, so even a synchronous callback passes the check. `onFinally` clears the field only for the current request, which keeps the guard in `loadNextPage` intact after a reload. The `resumeTabs` and `setRefreshing(false)` calls are skipped for a stale request as well. The replacing request's own `onFinally` still makes both calls, so the spinner stops and the `refreshTabs` from `reload` still gets its matching resume. I considered a generation counter, but comparing the request object already identifies the load exactly and needs no extra field.

For the failure loop, a `pagingFailed` flag is set in the current request's `onFailure`. `onScroll` returns early while it is set. `onScrollStateChanged` clears it when the user starts a new touch scroll, and that drag is what triggers the retry. `reload` also clears it, so pull-to-refresh starts clean. I prefer this to stopping paging until a manual refresh: a refresh would throw away the user's position, while a fresh drag is a natural "try again". One edge case: a list too short to scroll may never report a touch-scroll state. Pull-to-refresh still covers that list. A failed first page is unaffected, because `loadedCount == 0` already keeps the listener quiet.

`reload` clears the id set and the failure flag next to `loadedCount` and `nextPage`. That keeps all the paging state reset at one point, and I extend the class comment that names this shared state.

Three new imports are needed, `List`, `HashSet` and `Set` from `java.util`; `ArrayList` is already imported. Nothing a caller relies on changes. The factory methods, arguments, request parameters and cursors stay as they are. The cursor still comes from the last row.

A test should pin down four things. First, an overshooting page is trimmed rather than dropped: total 25, 20 shown, 10 arriving should give 25 rows, `nextPage` of -1 and a header of 25. Second, overlapping pages add each id once, while deleted rows are never filtered. Third, a success delivered to a request that `reload` replaced changes neither the list nor `pendingRequest`. Fourth, after a failure, repeated `onScroll` calls send no request until a touch-scroll state or a reload.

@@ -5,7 +5,8 @@
  * profile-info request sets the header's visibility and starts the first load through the
  * adapter's reload; after that, the scroll listener calls loadNextPage as the end of the list
  * comes near. The scroll listener, reload and the request callbacks share the paging state in
- * nextPage, loadedCount and pendingRequest, and reload resets it before each fresh load.
+ * nextPage, loadedCount, shownArticleIds, pagingFailed and pendingRequest, and reload resets it
+ * before each fresh load; callbacks of a request that reload replaced are ignored.
  */
 package com.naver.plug.cafe.ui.profile;
 
@@ -43,6 +44,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProfileArticlesFragmentView extends PlugListFragmentView {
 
@@ -59,7 +63,7 @@
     private ArticleAdapter adapter;
     /**
      * The request in flight, or null; loadNextPage does nothing while it is set, and it is cleared
-     * in onFinally or cancelled by reload.
+     * in onFinally or cancelled by reload. Callbacks act only while their request is still this one.
      */
     private Request<Responses.ProfileArticles> pendingRequest;
     private View headerView;
@@ -70,10 +74,20 @@
      */
     private int nextPage = 1;
     /**
-     * Counts the articles received since the last reload, including a page that was discarded, so
-     * 0 means nothing has been received yet.
+     * Counts the articles actually added to the list since the last reload; repeats and articles
+     * past the server total are not counted, so 0 means nothing has been shown yet.
      */
     private int loadedCount = 0;
+    /**
+     * Ids of the articles added since the last reload, so a page that overlaps the previous one
+     * does not show the same article twice.
+     */
+    private final Set<String> shownArticleIds = new HashSet<>();
+    /**
+     * Set when the current page request fails; the scroll listener then asks for nothing more
+     * until the user starts a new scroll or the list is reloaded.
+     */
+    private boolean pagingFailed = false;
     /**
      * Taken from the latest response's metadata and shown in the header; reload does not reset it.
      */
@@ -163,6 +177,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+                // A new drag by the user is taken as a request to try the failed page again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pagingFailed = false;
+                }
             }
 
             @Override
@@ -171,6 +189,11 @@
                 // Keeps the listener quiet until at least one article has arrived, so the empty
                 // first layout does not start a fetch.
                 if (loadedCount == 0) {
+                    return;
+                }
+
+                // After a failure, scroll callbacks alone must not keep resending the request.
+                if (pagingFailed) {
                     return;
                 }
 
@@ -267,38 +290,57 @@
 
         // The same tab name, cursor, parameter name and profile id go to either endpoint, chosen
         // by SDK mode.
+        Request<Responses.ProfileArticles> request = null;
         if (GlinkSdk.isDomestic()) {
-            pendingRequest = UserRequests.requestProfileArticles(adapter.getTabType().getTypeName(), lastFetched, articlePageParam, this.otherProfileId);
+            request = UserRequests.requestProfileArticles(adapter.getTabType().getTypeName(), lastFetched, articlePageParam, this.otherProfileId);
         } else if (GlinkSdk.isPlug()) {
-            pendingRequest = ProfileArticleRequests.requestProfileArticles(adapter.getTabType().getTypeName(), lastFetched, articlePageParam, this.otherProfileId);
-        }
+            request = ProfileArticleRequests.requestProfileArticles(adapter.getTabType().getTypeName(), lastFetched, articlePageParam, this.otherProfileId);
+        }
+
+        // The callbacks compare against this copy: once reload has cancelled or replaced the
+        // request, whatever it still delivers belongs to the old list and is ignored.
+        final Request<Responses.ProfileArticles> thisRequest = request;
+        pendingRequest = request;
 
         pendingRequest.execute(getContext(), new RequestListener<Responses.ProfileArticles>() {
             @Override
             public void onSuccess(Responses.ProfileArticles response) {
-                // Stored before the check below, so a discarded page still updates the LIKE
-                // offset.
+                if (pendingRequest != thisRequest) {
+                    return;
+                }
+
+                // Kept for every current response, so the LIKE offset always follows the server.
                 lastResponse = response;
-                loadedCount += response.articles.size();
-
-                // Outside LIKE, a page that would push the count past the server total is dropped
-                // and paging stops; for example, total 25, 20 loaded, 10 more arrive, so 30 > 25.
-                if (!ProfileTab.Type.LIKE.equals(adapter.getTabType()) && response.metadata.totalCount < loadedCount) {
-                    nextPage = -1;
-                    return;
-                }
-
-                adapter.addAll(response.articles);
+
+                // Articles already in the list are skipped, so a page that overlaps the previous
+                // one adds only the rows that are new.
+                List<Article> fresh = selectNewArticles(response);
+
+                // Outside LIKE, the list never grows past the server total: a page that would
+                // overshoot it is cut to the articles that still fit and paging stops; for
+                // example, total 25, 20 shown, 10 new arrive, so the first 5 are added.
+                boolean reachedTotal = false;
+                if (!ProfileTab.Type.LIKE.equals(adapter.getTabType())) {
+                    int room = Math.max(response.metadata.totalCount - loadedCount, 0);
+                    if (fresh.size() > room) {
+                        fresh = new ArrayList<>(fresh.subList(0, room));
+                        reachedTotal = true;
+                    }
+                }
+
+                rememberArticles(fresh);
+                adapter.addAll(fresh);
+                loadedCount += fresh.size();
                 nextPage++;
 
-                // Still 0 after adding means the first page was empty, so an Integer marker is
-                // added and shown as the empty-message row.
+                // Still 0 after adding means nothing has been shown since the reload, so an
+                // Integer marker is added and shown as the empty-message row.
                 if (loadedCount == 0) {
                     adapter.addLoadingItem();
                 }
 
                 // Checked after nextPage++, so the end marker -1 replaces the raised value.
-                if (hasReachedEnd(response)) {
+                if (reachedTotal || hasReachedEnd(response)) {
                     nextPage = -1;
                 }
 
@@ -310,11 +352,23 @@
 
             @Override
             public void onFailure(PlugError error) {
+                if (pendingRequest != thisRequest) {
+                    return;
+                }
+
+                // Pauses the scroll listener until the user scrolls again or reloads.
+                pagingFailed = true;
                 showError(error);
             }
 
             @Override
             public void onFinally(Responses.ProfileArticles response, PlugError error) {
+                // A replaced request must not release the guard of the request that replaced it;
+                // that request's own onFinally resumes the tabs and stops the spinner.
+                if (pendingRequest != thisRequest) {
+                    return;
+                }
+
                 // Runs after both success and failure, so the guard in loadNextPage is always
                 // released.
                 pendingRequest = null;
@@ -325,6 +379,47 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Returns the articles of a page that are not in the list yet, in server order. Deleted rows
+     * (a null Article or articleId -1) have no usable id and are always kept.
+     */
+    private List<Article> selectNewArticles(Responses.ProfileArticles response) {
+        List<Article> fresh = new ArrayList<>();
+        Set<String> pageIds = new HashSet<>();
+
+        for (Article article : response.articles) {
+            String key = getArticleKey(article);
+
+            // Skips both an article shown on an earlier page and a repeat within this page.
+            if (key != null && (shownArticleIds.contains(key) || !pageIds.add(key))) {
+                continue;
+            }
+
+            fresh.add(article);
+        }
+
+        return fresh;
+    }
+
+    /**
+     * Records the ids of the articles about to be added, so later pages are checked against them.
+     */
+    private void rememberArticles(List<Article> articles) {
+        for (Article article : articles) {
+            String key = getArticleKey(article);
+            if (key != null) {
+                shownArticleIds.add(key);
+            }
+        }
+    }
+
+    private String getArticleKey(Article article) {
+        if (article == null || article.articleId == -1) {
+            return null;
+        }
+        return String.valueOf(article.articleId);
     }
 
     /**
@@ -602,6 +697,9 @@
 
             loadedCount = 0;
             nextPage = 1;
+            // The seen ids and a failed-page pause belong to the old list as well.
+            shownArticleIds.clear();
+            pagingFailed = false;
             if (pendingRequest != null) {
                 pendingRequest.cancel();
                 pendingRequest = null;
